When the check eligibility response carries a type this app version does not recognize, the transfer hub opens the app upgrade blocker while it is still loading. The user asked for transfers, not checks, yet is pushed off the screen and can lose access to deposits, withdrawals and everything else there.

Loading the hub should never navigate away by itself. In this case the hub should still offer the send and deposit check options, and show the upgrade blocker, with its existing event, only when one is tapped. The send-check merchandising card should stay hidden in this case. Recognized eligibility types keep today's behaviour.

The visitor that processes check eligibility has one branch that behaves unlike its neighbours. The branch just above visitDefault, for unavailable eligibility, sets shouldShowDepositCheck and stores a click lambda, so it only records what a later tap should do. visitDefault records nothing. It publishes check-deposit-soft-app-upgrade-blocker-seen and calls navigator.goTo with the blocker step on the spot, and its own comment admits this happens while the load is still completing.

That is out of proportion to the problem. An unrecognized eligibility type means the server knows a check state that this build does not. It says nothing about whether the user can deposit, withdraw or move money between accounts. A gap in one secondary feature therefore takes over the whole screen, for someone who may never have meant to touch a check.

It probably also repeats. The hub appears to reload whenever it is shown again, and the server will most likely give the same answer each time. Backing out of the blocker would then start another load, reach visitDefault again and land on the blocker once more. Whether the loop is really that tight depends on the screen lifecycle, which I still have to check, but a single forced detour on entry is already wrong.

The remedy I prefer is to make visitDefault follow the same shape as the other branches: offer the options and postpone the consequence to the tap. With an unrecognized type today, both check flags stay false, one blocker event is published and one navigation happens during the load. Under the new lines both flags become true, both lambdas lead to the blocker, and neither an event nor a navigation occurs until the user picks a check option. For a recognized type such as unavailable, the send lambda still calls startSendCheckFlow and the deposit lambda still calls startCheckDepositFlow.

Leaving the branch empty would be simpler, and it would also stop the detour. It would hide checks without explanation, though, much as an unsuccessful response does, and the user would never learn that a newer app version handles their case. The blocker is the right message at the wrong moment, so I keep it and move it to where it answers something the user did. Remembering that the blocker has already been shown once would also break a loop, but it would still throw the user out on first entry and would add state to keep in step with each load.

The send side needs some care. showSendCheck does two jobs: it sets the flag and handler, and it subscribes to callouts that can bring up the merchandising card. Calling it from visitDefault would let the card promote sending checks to someone whose tap can only reach the blocker. That card does not come from this branch today, and I do not want to introduce it. I split the first job into offerSendCheck, which visitDefault uses directly, while showSendCheck calls it and then subscribes exactly as before. Its existing users in the visitor keep both halves.

A boolean parameter on showSendCheck would do the same thing, but a call that says false about merchandising reads worse than two functions with clear names. The split also keeps the rule documented on onSendCheckClicked: one function assigns the handler together with the flag, so a visible send option always has something to run. The comment only has to name the function that now does it.

The blocker itself now has three routes to it: the send tap and the deposit tap for an unrecognized type, and the fallback in startCheckDepositFlow when isCheckDepositsSupported is false. The event and the navigation are already written out twice, so I put the pair in goToCheckUpgradeBlocker and call it from all three. The fallback still publishes the same event and then opens the same step with a null argument. startCheckDepositFlow is also called from a separate deposit flow class, so its name and its behaviour on both sides of the config check have to stay put, and they do.

I keep the event name even for the send tap, although it mentions deposit. The old default branch already used it for check eligibility as a whole, and a new name could slip past whatever reads these metrics. What does change is the timing and the count: for unrecognized types the event now marks a blocker opened by a tap, not every load of the hub. That is closer to what "seen" claims, but anyone watching the number should expect it to fall.

The config flag does not need consulting in visitDefault. If I stored startCheckDepositFlow as the deposit handler there, a build that supports check deposits would open the real flow for a state it cannot interpret. Going directly to the blocker avoids that guess. If the current experience hides check options altogether, as the try-before-you-buy one probably does, the recorded flags should simply have no visible effect and the user sees the hub without interruption.

Several comments carry the old behaviour and have to move with it. The one on startCheckDepositFlow compares itself to the visitor's default branch, which no longer opens the blocker by itself, and the one on showCheckTransferEligibilities should state the rule that processing only records options. I also put that rule in the header, since whoever handles the next eligibility type needs to know that this step must not navigate.

A test should feed the load an eligibility the visitor does not know and assert that the navigator is untouched, that no blocker event is published, and that the check entry is offered. It should then choose the send option and the deposit option in separate cases and expect one blocker event and one navigation for each. A further case should make a matching callout available and confirm that no merchandising card appears for the unrecognized type, while it still appears for an eligible user. Finally, startCheckDepositFlow with the config flag off should still publish the event and open the blocker.

@@ -6,7 +6,9 @@
  * handleTransferFundsBottomSheetItemClicked. In STANDARD these open a journey; in
  * TRY_BEFORE_YOU_BUY they show an informational bottom sheet. Rendering and click handling
  * force-unwrap menuExperience, so setupTbyb must run before either. Identifiers collected while
- * rendering feed one page-view metric per render.
+ * rendering feed one page-view metric per render. Processing the check eligibility only records
+ * which check options to offer and what each one opens. It never navigates, so a check state that
+ * this app version does not know cannot keep the user out of the rest of the hub.
  */
 package com.tortarix.transfer
 
@@ -108,7 +110,7 @@
    */
   private lateinit var onDepositCheckClicked: () -> Unit
   /**
-   * Assigned only by showSendCheck, together with shouldShowSendCheck, so a visible send option
+   * Assigned only by offerSendCheck, together with shouldShowSendCheck, so a visible send option
    * always has a handler.
    */
   private lateinit var onSendCheckClicked: () -> Unit
@@ -891,7 +893,9 @@
 
   /**
    * An unsuccessful response returns early and leaves both check flags false, so CHECK is not
-   * offered. The visitor branch then chooses the check behaviour.
+   * offered. Otherwise the visitor branch chooses the check behaviour. Branches only record options
+   * and their click handlers, because this runs during the load, before the hub is rendered. Any
+   * navigation waits until the user taps an option.
    */
   private fun showCheckTransferEligibilities(
     checkDepositEligibilityResponse: MutationResponse.CheckFeaturesEligibilityResponse
@@ -935,11 +939,13 @@
           onDepositCheckClicked = { startCheckDepositFlow() }
         }
 
-        // Any other eligibility type navigates straight to the soft upgrade blocker while the load
-        // is still completing.
+        // An eligibility type that this app version does not recognize still offers both options,
+        // and each opens the soft upgrade blocker when tapped. The send option is offered without
+        // the merchandising card, which would promote a flow that this version cannot open.
         override fun visitDefault(eligibility: AbstractCheckFeaturesEligibility) {
-          opsMetricsPublisher.publishEvent("fast-cash", "check-deposit-soft-app-upgrade-blocker-seen")
-          navigator.goTo(softAppUpgradeBlockerStepFactory.createSoftAppUpgradeBlockerStep(null))
+          offerSendCheck { goToCheckUpgradeBlocker() }
+          shouldShowDepositCheck = true
+          onDepositCheckClicked = { goToCheckUpgradeBlocker() }
         }
       }
     )
@@ -956,12 +962,20 @@
   }
 
   /**
-   * Sets the flag and handler together. It also subscribes to this screen's callouts, registered
-   * through autoDispose, so a matching callout can show the merchandising card.
-   */
-  private fun showSendCheck(clickListener: () -> Unit) {
+   * Sets the flag and handler together, and nothing else. Used directly when the send option
+   * should be visible but must not be promoted.
+   */
+  private fun offerSendCheck(clickListener: () -> Unit) {
     shouldShowSendCheck = true
     onSendCheckClicked = clickListener
+  }
+
+  /**
+   * Offers the send option and also subscribes to this screen's callouts, registered through
+   * autoDispose, so a matching callout can show the merchandising card.
+   */
+  private fun showSendCheck(clickListener: () -> Unit) {
+    offerSendCheck(clickListener)
     autoDispose(
       calloutsRepository
         .getCalloutsObservable(TransferFundsMenuScreen::class.java)
@@ -1020,7 +1034,8 @@
 
   /**
    * When the app config supports check deposits, the deposit flow opens with an exit that goes
-   * back. Otherwise it logs and shows the soft upgrade blocker, like the visitor's default branch.
+   * back. Otherwise it opens the same soft upgrade blocker that the check options open for an
+   * unrecognized eligibility type.
    */
   open fun startCheckDepositFlow() {
     if (appGlobalConfig.isCheckDepositsSupported) {
@@ -1034,9 +1049,17 @@
         )
       )
     } else {
-      opsMetricsPublisher.publishEvent("fast-cash", "check-deposit-soft-app-upgrade-blocker-seen")
-      navigator.goTo(softAppUpgradeBlockerStepFactory.createSoftAppUpgradeBlockerStep(null))
-    }
+      goToCheckUpgradeBlocker()
+    }
+  }
+
+  /**
+   * Logs that the blocker is seen and opens it. Call this only in response to a tap on a check
+   * option, never while the hub is loading.
+   */
+  private fun goToCheckUpgradeBlocker() {
+    opsMetricsPublisher.publishEvent("fast-cash", "check-deposit-soft-app-upgrade-blocker-seen")
+    navigator.goTo(softAppUpgradeBlockerStepFactory.createSoftAppUpgradeBlockerStep(null))
   }
 
   /**
